The web page screen's tests only ever start it with one URL and one title, both fixed in the setup. So nothing shows that the page URL and title really come from the launch extras, and not from something that happens to match the one case tested. The same holds for the copy and open-in-browser menu items and for the retry on the error page. I want the suite to start the screen with other extras as well, and to check that loading, title, copying, opening in the browser and retrying all follow the URL and title the screen was launched with.

Today setUp does all the launching inline. It sets the global context and builds an intent with WebViewActivity.URL set to the URL constant and WebViewActivity.TITLE set to "Help". It runs the activity through setup(), then stores the activity, the CommonWebView found under R.id.lib_web_webview and its ShadowWebView in fields. Every test works on that one activity, so every assertion that mentions a URL compares against the same constant, "https://example.org/help".

That leaves a blind spot. In loadsThePageAndShowsItsTitle, the check that getLastLoadedUrl equals URL and that the title reads "Help" would also pass for an activity that ignores its extras, as long as its fallback happens to be that page. The menu test has the same weakness: it checks that the clipboard holds URL and that the browser intent's data string is URL. The retry test does try to rule out a stale load by calling loadUrl("about:blank") first. But the original URL it expects back is again the single constant. No test shows the screen following a different launch.

The fix is a way to launch the screen with chosen extras, plus cases that use a second URL and title. The first step is to lift the body of setUp into a private launch(String url, String title). It keeps the same steps in the same order: get the application, call GlobalContext.set, build the intent with both extras, run Robolectric.buildActivity(...).setup(), then fill mActivity, mWebView and mShadowWebView. setUp then becomes a single call, launch(URL, "Help"). The existing four tests see exactly the state they see now, because the fields are filled the same way from the same extras.

I considered a separate builder for the intent, handed to each test, so that tests could build their own activity without touching the fields. I chose not to. Every helper in the class, title() and openMenu() included, reads mActivity, and every test reads mShadowWebView. If a new launch refilled only local variables, each new test would need its own copies of those helpers. Refilling the fields lets the new cases reuse title() and openMenu() unchanged. It also keeps the new tests as short as the old ones.

One detail of reuse needs care. The activity built by setUp stays alive when a test calls launch again, so two activities exist at once in that test. openMenu() clicks R.id.lib_webview_more_btn on mActivity, which at that point is the second activity. It then takes shadowOf(application).getLatestPopupWindow(). Because the click on the new activity is the most recent show, the latest popup is the new activity's menu. The comment on openMenu already says it relies on the latest popup, so nothing there has to change. Likewise shadowOf(mActivity).getNextStartedActivity() reads the started intents recorded for the whole application, not only the new activity's.

For the second page I want a value that clearly differs from URL without adding a new site to the file. I derive it as URL + "/faq", which gives "https://example.org/help/faq", and pair it with the title "FAQ". Both go in as constants beside URL, named OTHER_URL and OTHER_TITLE, with a short comment saying what they are for.

The first new case, loadsTheUrlAndTitleGivenInTheExtras, calls launch(OTHER_URL, OTHER_TITLE). It then checks that getLastLoadedUrl returns "https://example.org/help/faq" and that the title view reads "FAQ". Compare the default launch, where the same two reads give "https://example.org/help" and "Help". An activity that hard-coded its page would now fail one of these two cases, where today it passes the only one there is. I leave the chrome-client title and progress checks out of this case, because they do not depend on the extras and are already covered.

The second new case launches with the other extras and drives the copy and open-in-browser items through openMenu(), as the existing menu test does. It reads the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and expects OTHER_URL. It then expects ACTION_VIEW with OTHER_URL as the data string. I leave refresh out of it. getReloadInvocations says nothing about which URL is reloaded, so repeating it here would add no information. Whether the activity copies its launch URL or the web view's current URL, the result right after launch is OTHER_URL either way, which is the behaviour the task asks for.

The third new case mirrors failedLoadShowsTheErrorPageWhoseRetryReloads for the second page. It launches with OTHER_URL and delivers onReceivedError with code -2 and the failing URL OTHER_URL through the web view client. It checks that R.id.lib_layout_network_error is visible and R.id.lib_nested_content is gone. It loads "about:blank" so the last loaded URL differs, then clicks the error frame's first child, as the existing test does. After that it expects the frame gone, the content visible and getLastLoadedUrl equal to OTHER_URL. Under the default launch the same steps end on "https://example.org/help". If the retry reloaded a fixed URL, the new case would end on that instead of "https://example.org/help/faq", so the two cases together pin the retry to the launch URL.

I keep the existing tests as they are. They still cover the default extras, and the task asks to add cases, not to move or loosen checks. In particular the assertion that the extra's title shows first and is then replaced by the page's title stays in loadsThePageAndShowsItsTitle. The same goes for the progress values 40 and 100, which cover both sides of a finished load.

Some comments have to follow the new shape. The class header says setUp builds a fresh activity and looks up the web view and its shadow. Now launch does that, and a test may call launch again with its own URL and title, so the header should say so. The comment inside setUp says setup() has loaded the URL "when a test begins". Once that code lives in launch, the accurate wording is that the URL has been loaded by the time launch returns, which covers both setUp and a later launch. The comment about setting the global context before building still holds inside launch.

A few edge cases are worth noting. Calling GlobalContext.set(app) a second time with the same application is what every test already does across runs, so repeating it within a test should be harmless. It is probably an idempotent setter, though I have not confirmed that. The new activity's view ids are the same as the old one's. findViewById is called on the new mActivity, so the error frame and content views in the retry case belong to the second screen, not the first. The error code and description in the new retry case match the existing one, so only the URL differs between the two cases.

In the end the suite checks the screen under two distinct sets of launch extras. Loading, title, copy, open in browser and retry are each pinned to the URL and title the screen was started with, and the default cases keep checking exactly what they check now.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app web page screen under Robolectric. It starts the screen with a URL and a title
- * extra and checks the page through the shadow of its web view. setUp builds a fresh activity for
- * each test and looks up the web view and its shadow. Each test uses these to fire client
+ * extra and checks the page through the shadow of its web view. setUp launches a fresh activity
+ * for each test through launch, which looks up the web view and its shadow; a test that needs
+ * other extras launches again with its own URL and title. Each test uses these to fire client
  * callbacks (title, progress, error) as a loading page would, and to read loads, reloads and back
  * steps. openMenu is called once per menu item because it reads the latest popup the application
  * has shown.
@@ -37,6 +38,10 @@
 public class WebViewActivityTest {
 
     private static final String URL = "https://example.org/help";
+    // A second page, for tests that launch with other extras than setUp's. It differs from URL so
+    // that a screen ignoring its extras cannot pass by chance.
+    private static final String OTHER_URL = URL + "/faq";
+    private static final String OTHER_TITLE = "FAQ";
 
     private WebViewActivity mActivity;
     private CommonWebView mWebView;
@@ -44,15 +49,24 @@
 
     @Before
     public void setUp() {
+        launch(URL, "Help");
+    }
+
+    /**
+     * Builds and resumes a fresh activity for the given URL and title extras and points the fields
+     * at it. A test that needs other extras than setUp's calls this again; the new activity then
+     * replaces the one setUp built for the rest of the test.
+     */
+    private void launch(String url, String title) {
         Application app = RuntimeEnvironment.getApplication();
         // The global context is set before building so it is already in place while setup() runs
         // the activity's creation.
         GlobalContext.set(app);
         Intent intent = new Intent(app, WebViewActivity.class)
-                .putExtra(WebViewActivity.URL, URL)
-                .putExtra(WebViewActivity.TITLE, "Help");
+                .putExtra(WebViewActivity.URL, url)
+                .putExtra(WebViewActivity.TITLE, title);
         // setup() carries the activity through create, start and resume, so the URL from the extra
-        // has already been loaded when a test begins.
+        // has already been loaded when launch returns.
         ActivityController<WebViewActivity> controller =
                 Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         mActivity = controller.get();
@@ -83,6 +97,15 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    @Test
+    public void loadsTheUrlAndTitleGivenInTheExtras() {
+        // A launch with other extras loads that URL and shows that title, so neither comes from a
+        // fixed page inside the activity.
+        launch(OTHER_URL, OTHER_TITLE);
+        assertEquals(OTHER_URL, mShadowWebView.getLastLoadedUrl());
+        assertEquals(OTHER_TITLE, title().getText().toString());
+    }
+
     private View openMenu() {
         mActivity.findViewById(R.id.lib_webview_more_btn).performClick();
         // Robolectric records each popup window shown. The latest one is the menu the more button
@@ -110,6 +133,22 @@
     }
 
     @Test
+    public void menuCopiesAndOpensTheUrlTheScreenWasStartedWith() {
+        // The latest popup is the new activity's menu, since its more button is the one clicked.
+        launch(OTHER_URL, OTHER_TITLE);
+
+        openMenu().findViewById(R.id.menu_copy).performClick();
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(OTHER_URL, clipboard.getText().toString());
+
+        openMenu().findViewById(R.id.menu_open_in_browser).performClick();
+        Intent browser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(OTHER_URL, browser.getDataString());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorPageWhoseRetryReloads() {
         View content = mActivity.findViewById(R.id.lib_nested_content);
         View errorFrame = mActivity.findViewById(R.id.lib_layout_network_error);
@@ -130,6 +169,25 @@
     }
 
     @Test
+    public void retryAfterAFailedLoadReloadsTheUrlTheScreenWasStartedWith() {
+        launch(OTHER_URL, OTHER_TITLE);
+        View content = mActivity.findViewById(R.id.lib_nested_content);
+        View errorFrame = mActivity.findViewById(R.id.lib_layout_network_error);
+
+        mShadowWebView.getWebViewClient().onReceivedError(mWebView, -2, "net::ERR", OTHER_URL);
+        assertEquals(View.VISIBLE, errorFrame.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+
+        // As in the default case, another load first makes the last loaded URL differ, so the
+        // assertion below proves the retry loads the launch URL and not the default page.
+        mWebView.loadUrl("about:blank");
+        ((android.view.ViewGroup) errorFrame).getChildAt(0).performClick();
+        assertEquals(View.GONE, errorFrame.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(OTHER_URL, mShadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInTheHistoryBeforeClosing() {
         // With history, back steps the web view back once and keeps the activity. Without history,
         // back finishes the activity.
